On the game detail page, the close button is drawn straight over the billboard art in the top-right corner, in both the portrait and the landscape layout. Nothing separates the button from the picture, so how clearly it shows depends on whatever the art has in that corner, and pale or busy art can make it hard to find. Darken the top edge of the billboard softly, so that the button stands out on any art. Both layouts should get the same treatment. The billboard's size, cropping and content description, and the button's position and behaviour, should stay as they are.

In portrait, a Box holds a RemoteImage and then CloseButton, aligned to TopEnd, so the button is painted directly on the art. In landscape, the comment below the Row says the button is drawn last and sits over the billboard's top-right corner, so the same thing happens there. In neither layout is there anything between the picture and the button. The art arrives by URL and can have any brightness in that corner, so the contrast around the button is left to chance.

CloseButton uses HawkinsButtonType.Secondary. That style probably brings some fill or outline of its own, but how it looks over a photograph is something I still have to check on a device. Even if it has a fill, a pale fill on pale art gives a weak edge. A known dark area behind the button helps without my having to touch the button's style.

The remedy I want is a scrim: a fade from translucent black at the top edge of the billboard to nothing a short way down. I considered changing the button type or giving the button a backing plate instead. Both would alter the control itself, and a plate would need a shape that matches a button whose size is decided elsewhere. A scrim belongs to the picture, and it leaves the button's position, click handler and description alone.

The two RemoteImage calls for the billboard already match in url, content description, 16:9 ratio and Crop. They differ only in how they get their width: fillMaxWidth in portrait and weight(1f) in landscape. Adding the scrim to each separately would double that repetition and let the two fades drift apart. I will therefore move the art and its fade into one private composable, Billboard, which takes the width rule as its modifier. The public signatures stay as they are, so callers have nothing to change.

The size has to come out as before. Billboard applies aspectRatio(16f / 9f) after the caller's modifier, which is the same order as the present chains. In portrait, a 360dp-wide screen gives 360 by 202.5dp today, and it still does with the ratio on the new Box. In landscape, a weighted width of 320dp gives a height of 180dp both ways. The image then uses matchParentSize, so it fills that Box exactly and Crop trims the art against the same bounds.

I put the ratio on the Box rather than on the image for the sake of very narrow windows. The fade is 72dp tall, and a 16:9 billboard narrower than 128dp is shorter than that. If the image alone set the height, the fade could stretch the Box beyond the picture. With the ratio on the Box, the children get bounded constraints, so the fade is held to the billboard's height and the layout does not grow.

I prefer a fixed height to a fraction of the billboard because the button does not scale with the art. In portrait, 72dp is a little over a third of 202.5dp, so most of the picture is untouched. For the strength I choose black at 0.6 alpha. Take pure white art: today a pixel on the top edge stays at 255. With the fade it becomes about 102 at the very top, about 178 at 36dp down, where the alpha is 0.3, and 255 again from 72dp on. Art that is already black looks the same before and after.

The fade runs the whole width rather than sitting only in the corner. A dark patch in one corner would read as a flaw in the art, while an even band along the top looks deliberate. Color.Transparent is black with zero alpha, so the gradient only loses strength and does not pass through another tint. One visible side effect is that the band also shows before the image has loaded, or if it fails to load. On a dark page this is hardly noticeable, and the button still benefits, so I accept it.

Drawing order and input need care. Inside Billboard the fade comes after the image, so it covers the art. In portrait, CloseButton still follows Billboard in the outer Box, and in landscape the button is still drawn after the Row, so the fade never dims it. The fade is a plain Box with a background: it has no click handling and no semantics, so taps pass as they do today, and a screen reader still finds one image described by gameName.

A test should compose each layout with solid white art and compare a pixel near the top edge of the billboard with one below 72dp: the first must be darker and the second unchanged. It should also check that the billboard keeps its 16:9 bounds, that exactly one node carries gameName as its content description, and that clicking the close button still calls onBackClick. A narrow width, such as a 100dp billboard, would pin down that the fade does not stretch the layout.

@@ -4,16 +4,19 @@
  * drawn over the billboard's top-right corner. The landscape form puts a column of title, actions,
  * synopsis and modes beside the billboard, each taking half the row, and lays the close button
  * over the whole row's top-right corner. GameTitle builds its rating line from the advisory and
- * the certification description, so both forms show the same title block.
+ * the certification description, so both forms show the same title block. Billboard draws the art
+ * for both forms and darkens its top edge, so the close button stands out whatever the art shows.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,14 +60,9 @@
         // The Box stacks its children, so the close button, placed second, draws over the image
         // rather than beside it.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The width fills the screen and aspectRatio derives the height: on a 360dp-wide
-            // screen the billboard is 360 by 202.5dp, and Crop trims any art of another shape.
-            RemoteImage(
-                url = billboardImageUrl,
-                contentDescription = gameName,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop,
-            )
+            // The width fills the screen and Billboard derives the height: on a 360dp-wide screen
+            // the billboard is 360 by 202.5dp.
+            Billboard(billboardImageUrl, gameName, Modifier.fillMaxWidth())
             CloseButton(onBackClick, Modifier.align(Alignment.TopEnd))
         }
         GameTitle(appIconImageUrl, gameName, publisherName, subGameName, advisory, certificationDescription)
@@ -101,16 +101,38 @@
                 Synopsis(warningMessage, synopsis)
                 Modes(modes)
             }
-            RemoteImage(
-                url = billboardImageUrl,
-                contentDescription = gameName,
-                modifier = Modifier.weight(1f).aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop,
-            )
+            Billboard(billboardImageUrl, gameName, Modifier.weight(1f))
         }
         // Placed after the Row inside the Box, the button is drawn last and sits over the
         // billboard's top-right corner, since the billboard is the Row's right half.
         CloseButton(onBackClick, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/** How far the dark fade reaches down from the billboard's top edge. */
+private val BillboardScrimHeight = 72.dp
+
+/** The fade itself: translucent black at the top edge, thinning out to nothing at the bottom. */
+private val BillboardScrim = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent))
+
+/**
+ * The game's 16:9 billboard art with a dark fade along its top edge, so that the close button drawn
+ * over it stands out on pale art too. The caller's [modifier] sets the width.
+ */
+@Composable
+private fun Billboard(imageUrl: String, gameName: String, modifier: Modifier) {
+    // The ratio is on the Box, not on the image, so the fade can never make the billboard taller:
+    // on one shorter than the fade, the fade is cut to the billboard's height.
+    Box(modifier = modifier.aspectRatio(16f / 9f)) {
+        // Crop trims any art of another shape.
+        RemoteImage(
+            url = imageUrl,
+            contentDescription = gameName,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // Placed after the image, the fade covers the art; it takes no clicks and has no semantics.
+        Box(modifier = Modifier.fillMaxWidth().height(BillboardScrimHeight).background(BillboardScrim))
     }
 }
 
